The permission tests only follow the happy path. The player grants CAMERA, and we check that the answer lists it and that the later check reports it as held. Nothing covers a player who refuses.

A refusal must still send an answer to Unity on the request event. That answer should list nothing as granted, and the follow-up permission check must report CAMERA as not held. Otherwise a game waiting on that answer could hang or act on a wrong grant without any test noticing.

Please add a refused-permission case alongside the granted one. Keep every existing check as it is.

The current permission test sends the request line, reads the last requested permission from the game activity's shadow, and grants CAMERA at the application level. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and settles the host. After that it checks two things: the answer on X_01_01_09_00017 lists CAMERA as granted, and the X_01_01_09_00011 check returns getIsPermission true. Only a grant is ever delivered, so the path where the player says no is never exercised.

That path is the one most likely to go wrong in the SDK. It is easy to send a reply only when something was granted. It is also easy to let the check trust the callback's result array instead of the real permission state. The existing test cannot tell either mistake apart from correct behaviour, because both the callback and the application agree that CAMERA is held.

I want a second test that starts the same way and then diverges. It sends the request line, takes topActivity, and asserts that CAMERA is the requested permission. That assertion guards against the test silently answering some other request. The test then deliberately skips the grantPermissions call on the application shadow, so CAMERA stays unheld. It passes PERMISSION_DENIED in the result array and calls settle so the main looper drains and the answer reaches received().

For the checks I add assertNotNull on the lastReceived answer, which needs a new static import beside assertFalse. The file's other tests let a missing answer fail as an exception on the next line, as the privacy test's comment says. For a refusal, though, "no answer arrived" is exactly the bug I am guarding against, so a named assertion is clearer than an NPE. After that the test asserts that getPermissionsGrantedList is empty and that the X_01_01_09_00011 check for android.permission.CAMERA gives getIsPermission false.

Unpacking RestPermissionData now happens four times across the two tests. So I add a small permission(BaseObj) helper next to state(), built the same way: it unpacks the reply's result data, and a reply of another type throws and fails the test. I use it only in the new test and leave the granted test's lines untouched. Rewriting them is not needed for the new case and would touch checks the task asks me to keep as they are.

I considered folding both outcomes into one test that requests twice. That would make the second request depend on whatever state the first left behind. The boot method gives each test a freshly booted host, so a separate test gets a clean permission state for free, and that matches how the file is organised.

Example values show the contrast. Under the present lines, the only scenario is CAMERA granted at app level with result [PERMISSION_GRANTED]. It yields a granted list of [android.permission.CAMERA] and isPermission true. Under the new lines, that scenario is unchanged. The added scenario delivers [PERMISSION_DENIED] with no app-level grant, and must yield an answer whose granted list is [] and a check whose isPermission is false.

One edge to keep in mind is that Robolectric probably denies permissions by default until grantPermissions is called. That is why omitting the grant is enough to make the check report false; this is still worth confirming when the test first runs. The file's header comment lists what the tests cover, so I extend its "runtime permission request" phrase to say the request is covered both granted and refused. Otherwise it would understate the suite.

@@ -4,12 +4,13 @@
  * a freshly booted host that has already clicked the agree button on the first screen. Each exec
  * lets about a second pass on the app's clock, so asynchronous answers are already in received()
  * when a test reads them. The tests cover union ads, privacy and protocol views, a runtime
- * permission request, and the config and device queries.
+ * permission request both granted and refused, and the config and device queries.
  */
 package com.q1.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return reply.getBaseData().getResultData().unpack(RestSDKStateData.class);
     }
 
+    /**
+     * Unpacks the reply's result data as RestPermissionData; like state, a reply of another type
+     * throws and fails the test.
+     */
+    private static RestPermissionData permission(BaseObj reply) throws Exception {
+        return reply.getBaseData().getResultData().unpack(RestPermissionData.class);
+    }
+
     @Test
     public void aKnownAdPositionLoadsAndShowsEachStateAnUnknownOneFailsToLoad() throws Exception {
         // Both requests run before any check, and the assertion expects this order in received():
@@ -145,6 +154,29 @@
         // The check asks by permission name and must agree with the grant above.
         BaseObj has = host.send("X_01_01_09_00011", "ReqPermissionData { permissions: \"android.permission.CAMERA\" }");
         assertTrue(has.getBaseData().getResultData().unpack(RestPermissionData.class).getIsPermission());
+    }
+
+    @Test
+    public void aRefusedPermissionIsStillAnsweredWithNothingGranted() throws Exception {
+        host.exec("X_01_01_09_00017");
+        Activity game = host.topActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+
+        // No application-level grant here, so CAMERA stays unheld for the later check; the player
+        // refuses in the result delivered straight to the activity.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+
+        // A refusal is still an answer: Unity must hear back on the same event, with nothing
+        // granted.
+        BaseObj answer = host.lastReceived(EventCode.X_01_01_09_00017);
+        assertNotNull(answer);
+        assertTrue(permission(answer).getPermissionsGrantedList().isEmpty());
+        // The check must agree with the refusal, not with the request having been made.
+        BaseObj has = host.send("X_01_01_09_00011", "ReqPermissionData { permissions: \"android.permission.CAMERA\" }");
+        assertFalse(permission(has).getIsPermission());
     }
 
     @Test
